ClearView is written to let a listener take over taps on its right icon, but a screen has no way to supply one, so every tap just empties the field. Let a screen handle the tap itself, either with the usual clear icon still following focus and text, or with its own icon that stays put. The handler should receive the view, should not run while the field is disabled, and should be able to trigger the normal clearing with focus kept. Going back to the built-in behaviour must be possible. Fields that do not opt in must behave as today.

The view already has half of this feature. There is a private clearListener field, the touch code calls it in place of the built-in clearing when it is set, and updateClearIcon steps aside for it. What is missing is a way in: the field is private, the code I am working in only reads it, and the public methods at the end of the class, isUpdatingText and setSkipClear, have no counterpart for it. As things stand the listener branch is unreachable for a screen, and a tap on the icon always empties the text.

Simply assigning the field from a setter is not enough, because the existing branches do not fit together once a listener is present. updateClearIcon returns at its first check whenever clearListener is non-null, so the view stops managing the right slot altogether. If a listener arrives before the icon is first shown, the icon never appears, and the tappable area probably has no width without a drawable. If it arrives while the icon is up, the icon stays frozen there even after the text is gone.

Those are really two separate questions: who handles the tap, and who owns the drawable. A screen that wants to ask for confirmation before emptying needs only the first, and still expects the cross to come and go. A screen that wants a picker arrow needs both. So I keep clearListener for the tap and add a boolean, customIcon, for the drawable. The guard in updateClearIcon then tests customIcon, and the comment on that line has to speak of a custom icon instead of a custom click.

The entry point is setClearListener, taking the listener and an icon that may be null. customIcon becomes true only when both are non-null, so an icon passed without a listener is ignored and cannot leave a picture that looks tappable but clears the field. The method fills the right slot with the caller's icon or empties it, then calls updateClearIcon with the current focus and text. With a custom icon that second call returns at once; otherwise it puts the cross back if the field is focused and has text.

Emptying the slot first matters for the way back. updateClearIcon also returns early when the view can take focus in neither mode, so on such a field a null listener would otherwise leave the old custom icon behind. The cost is that a drawable placed in the right slot by a layout is replaced whenever setClearListener is called, even with a null icon. I accept that and state it in the method's comment, since showing or hiding the cross overwrites the same slot anyway.

Take a focused field holding "abc". If clearListener were set under the present lines, updateClearIcon(true) would return immediately and the right slot would keep whatever it had, perhaps nothing. With the new lines and a null icon, customIcon is false, so the same call shows clear_ic, and updateClearIcon(false) removes it. With an arrow drawable passed in, customIcon is true and both calls leave the arrow alone. That matters because InputLayout calls updateClearIcon itself with the focus and text state, and it must not wipe a screen's icon.

The call into the listener needs two corrections. It passes null as the clicked view, so an ordinary click handler that reads the view's id would fail; I pass this. It also takes no account of the enabled state. A caller's icon stays up on a disabled field, and firing a picker from there would be wrong, so the listener runs only when isEnabled() is true. The event goes on to the superclass in either case, as it does now. Since no screen can set a listener today, neither correction alters anything in use.

A handler that confirms first still has to clear afterwards, and a plain setText("") would also drop focus. The three statements that do it properly, hiding the icon, raising skipClear and setting the empty text, sit inline in the touch code. I move them into a public clearText method in the same order, and the tap without a listener calls it. For "abc" and no listener the result is unchanged: the cross is hidden, the text becomes "" and skipClear is used up by that setText. With a custom icon, clearText empties the text and the icon stays.

Writing the right slot now happens from two methods, so I pull the read-back of the other three drawables into a small private setRightIcon. The alternative was to store the caller's drawable in a field and let updateClearIcon choose between it and the cross, but that would make its boolean argument meaningless for a permanent icon.

Tests should pin down four things. Without a listener, a tap empties the text and hides the cross. With a listener and a null icon, the listener receives the view, the text is untouched and the cross still follows updateClearIcon. With a custom icon, the drawable survives updateClearIcon(false), and a disabled field does not call the listener. After a null listener is set, the custom icon is gone, also on a field that cannot take focus.

@@ -1,7 +1,8 @@
 /*
  * EditText with a tappable clear icon in its right compound drawable slot: focus and text decide
  * whether the icon shows, and a touch release on the icon either calls a clear listener or empties
- * the text. setText also moves the cursor to the end and drops focus, raising updatingText
+ * the text; setClearListener supplies the listener and, optionally, another icon to show instead.
+ * setText also moves the cursor to the end and drops focus, raising updatingText
  * meanwhile so focus listeners can tell that case apart; skipClear lets one setText call bypass
  * that step.
  */
@@ -23,6 +24,11 @@
 
 public class ClearView extends AppCompatEditText {
     private View.OnClickListener clearListener;
+
+    /**
+     * True while the caller's own icon fills the right slot; focus and text then leave it alone.
+     */
+    private boolean customIcon;
 
     private boolean skipClear;
 
@@ -97,33 +103,30 @@
             return super.onTouchEvent(event);
         }
         if (this.clearListener != null) {//交给自定义监听处理
-            this.clearListener.onClick(null);
+            // A caller's icon stays up while the view is disabled, so such taps are dropped here.
+            if (isEnabled()) {
+                this.clearListener.onClick(this);
+            }
             return super.onTouchEvent(event);
         }
-        // Without a custom listener the icon hides first, then setText with skipClear empties the
-        // text while keeping focus; the event still reaches the superclass.
-        updateClearIcon(false);
-        skipClear = true;
-        this.setText("");
+        // Without a listener the tap empties the text; the event still reaches the superclass.
+        clearText();
         return super.onTouchEvent(event);
     }
     public void updateClearIcon(boolean visible) {
-        if(clearListener!=null) {//自定义点击事件,不在自己处理,直接放行
+        if(customIcon) {//自定义图标,不在自己处理,直接放行
             return;
         }
         if (!this.isFocusable() && !isFocusableInTouchMode()) {//不可获取焦点,也不可聚焦不需要clear
             return;
         }
-        Drawable clearDraw=null;
-        // Only the right drawable is replaced; the left, top and bottom ones are read back and
-        // kept.
+        setRightIcon(visible ? getResources().getDrawable(R.drawable.clear_ic) : null);
+    }
+
+    // Only the right drawable is replaced; the left, top and bottom ones are read back and kept.
+    private void setRightIcon(Drawable icon) {
         Drawable[] drawables = this.getCompoundDrawables();
-        if (visible) {
-            clearDraw= getResources().getDrawable(R.drawable.clear_ic);
-        } else {
-            clearDraw=null;
-        }
-        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], clearDraw, drawables[3]);
+        this.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
 
 
@@ -132,6 +135,28 @@
     }
 
 
+    /**
+     * Sends taps on the right icon to the listener instead of emptying the text. With an icon, that
+     * icon stays in the right slot whatever the focus and text; with a null icon the clear icon
+     * keeps following them. A null listener restores the built-in clearing. Whatever drawable the
+     * right slot held before is replaced.
+     */
+    public void setClearListener(View.OnClickListener listener, Drawable icon) {
+        this.clearListener = listener;
+        this.customIcon = listener != null && icon != null;
+        setRightIcon(customIcon ? icon : null);
+        updateClearIcon(isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    /**
+     * Empties the text as a tap on the clear icon does, keeping focus; a listener can call it.
+     */
+    public void clearText() {
+        updateClearIcon(false);
+        skipClear = true;
+        this.setText("");
+    }
+
     public void setSkipClear(boolean skip) {
         this.skipClear = skip;
     }
